With both answer cells filled, a player who put the two digits in the wrong order cannot just drag one onto the other. The dragged piece bounces back and nothing is scored, so one piece must first be dragged off the board. Dropping a board piece on the other occupied cell should swap the two pieces and then check the answer as usual. Games should be able to turn this off.

Today, when a piece that already sits on the board is dropped on a board cell, the code asks Principal.mat1 whether the destination is empty. If it is occupied, the else branch moves the piece back to its _ini_posx/_ini_posy with a bounceOut, sets falli and plays ficha_retorna. Because falli is set, the scoring block that follows is skipped. There are only two cells, (0,0) and (0,1). So a player with both digits on the board in the wrong order must take one off and put it back, and the bounce gives no hint of this.

The wanted behaviour is a swap. The piece that already sits in the destination cell takes the dragged piece's old resting spot, and the dragged piece snaps into the destination. The board piece's _ini_posx/_ini_posy already hold the corner of its origin cell, because they were set from punto_dentro when it was placed. So the other piece can be sent there with the same moveTo and bounceOut the code already uses, and its own _ini_pos values updated to match. In the matrix, the origin cell receives the other piece, and asigna_matriz_destino writes the dragged piece into the destination and plays the touch sound. falli stays false, so the existing scoring runs on the new arrangement. I do not want to change the empty-destination path or the bounce path. The swap becomes a third branch ahead of the plain else.

The swap must only happen when the destination differs from the origin. The existing comment says that a piece dropped on its own cell finds it occupied by itself and bounces in place with falli set. That must stay true, so the branch checks that indiceX_D or indiceY_D differs from indiceX/indiceY. I add a public boolean, on by default, so a mode that prefers the old bounce can switch swapping off per piece. When it is false, the branch is skipped and the old bounce runs unchanged. GetValue probably returns the piece type itself, since the file already reads _valor1 from it and stores this into it. Nothing outside the file needs to change.

For example, take solucion 24 with the piece valued 4 in (0,0), whose corner is (126,405), and the piece valued 2 in (0,1), at (208,405). Dragging the 4 onto the right cell now bounces it back to (126,405), falli is true, and nothing is scored. With the swap, the 2 moves to (126,405) and into (0,0), and the 4 lands at (208,405) in (0,1). Both cells are filled and mx0=2, mx1=4 match, so M1.ok is set and M1.pb increments. For a one-digit answer, swapping still leaves (0,0) filled, and that is judged wrong exactly as any filled (0,0) is today.

A test should pin down three things. A drop onto the other occupied cell swaps both matrix entries and both resting positions and then scores. A drop onto the piece's own cell still bounces and skips scoring. With the option off, the old bounce is unchanged.

@@ -16,6 +16,11 @@
 	// atributo
 	private float moveDuration = 0.5f;
 	private float returnDuration = 0.5f;
+	/**
+	 * When true, dropping a board piece on the other, occupied board cell swaps the two pieces
+	 * instead of bouncing the dragged one back. The swap is then scored like any other drop.
+	 */
+	public boolean intercambio = true;
 	/**
 	 * dx and dy shift only board cells 0 and 1, which both sit at y=405, at x=126 and x=208.
 	 */
@@ -154,6 +159,19 @@
 								asigna_matriz_destino();
 								System.out.println("TABLERO a TABLERO, Destino vacio");
 								
+							} else if (intercambio && (indiceX_D != indiceX || indiceY_D != indiceY)) {
+								// Intercambio: the piece on the destination cell takes the origin cell,
+								// whose corner is still held in _ini_posx/_ini_posy.
+								Pieza1 otra = Principal.mat1.GetValue(indiceX_D, indiceY_D);
+								otra._ini_posx = _ini_posx;
+								otra._ini_posy = _ini_posy;
+								otra._imagen.addAction(Actions.moveTo(otra._ini_posx, otra._ini_posy,moveDuration,Interpolation.bounceOut));
+								Principal.mat1.SetValue(indiceX, indiceY, otra);
+								_ini_posx = punto_dentro(px_centro, py_centro).x ;
+								_ini_posy = punto_dentro(px_centro, py_centro).y ;
+								_imagen.setPosition(_ini_posx, _ini_posy );
+								asigna_matriz_destino();
+								System.out.println("TABLERO a TABLERO, intercambio");
 							} else {
 								_imagen.addAction(Actions.moveTo(_ini_posx, _ini_posy,moveDuration,Interpolation.bounceOut));
 								System.out.println("TABLERO a TABLERO, Destino lleno");
